The cloud game test screen hides how it reads the JSON box. A start parameter that is missing or holds text instead of a number quietly becomes a default, and a misspelled name is passed on as an extra parameter. The game still starts, so the tester cannot tell a typo from a real problem in the component.

Let the tester check the box from the same screen without starting a game. The check should show which start parameters are missing, which numeric ones are not numbers, which keys go out as extras with their values, and why malformed JSON is rejected. Starting a game must behave as it does now.

The start handler reads the JSON leniently. `gameOrientation` comes from `jo.optInt("gameOrientation", 0)` and `extraInfo` from `jo.optString("extraInfo", "{}")`, so a missing key never raises an error. The loop after that puts every key that is not in `knowParamMap` into `startParams.extraParams`, and then `CloudGameManager.startGame` is called. When the fragment has an activity, only a `JSONException` stops the start, and it shows no more than the toast "JSON error".

This leniency suits a test screen, because a tester may want to send odd or incomplete parameters on purpose. The weakness is that nothing on the screen says what was understood. Suppose the tester types `"gameorientation":1` with a lower-case o. Today `gameOrientation` is read as 0, `extraParams` receives `gameorientation` with the value "1", and the game starts. The tester sees a game that ignores the orientation and probably suspects the component first.

A second example is `"gameOrientation":"landscape"`. The key is known, so it does not go to the extras, but `optInt` cannot turn the text into a number and returns 0. Under the new code the start still sends 0, while the check reports `gameOrientation` in the list headed "not a number, read as 0". For the misspelled key, the check reports `gameOrientation` as missing and `gameorientation=1` as extra, which puts both halves of the typo next to each other.

I considered making the start handler strict, so that it refuses JSON with missing or non-numeric values. That would take away the ability to try incomplete parameters, and it would change what the start button does for text that works today. A toast at start is also a poor fit, because it disappears quickly and the game probably covers the screen soon after. A separate button with a text under it keeps the answer readable and leaves the start alone. It also needs no host activity, since it only reads the box.

The check needs to know which start parameters are numeric. `knowParamMap` already lists the names, but every value in it is `true` and its comment says that only the keys are consulted. I can give the values a meaning: `true` for a parameter read with `optInt`, and `false` for `openId` and `extraInfo`, which are read as text. That avoids a second list of names that could drift from the first. The existing use is `containsKey`, which ignores the values, so the split between known and extra keys does not move. I also switch to `linkedMapOf`, so that the report names the parameters in the order in which they are written there.

Detecting a failed number needs some care. Testing whether the raw value is a `Number` would be wrong, because `optInt` also accepts a string such as "1" and reads it as 1. The check should follow the method that the start really uses. So I call `optInt` twice with the fallbacks 0 and 1. If the JSON supplies a number, both calls return it. If the results differ, each call has returned its own fallback. A JSON null in a numeric parameter is caught in the same way, and a genuine 0 is not reported, because both calls return 0.

The rule for extra keys should exist only once. If the check had its own copy of the loop, the two could disagree later, and the report would then mislead. I move the selection into `extraKeys`, which walks `jo.keys()` and keeps the names that `knowParamMap` does not contain. The start handler iterates over that list and still puts `jo.optString(k, "")` for each key, so the same extras arrive in the same order. The report formats the same keys with the same `optString` call.

With the default text, nothing is missing and no number is bad, so both lists print as `[]`, and the extras are `environment=0` and `qualityLevel=4`. For malformed or empty text, `JSONObject` throws, and the check shows "JSON error: " followed by the exception's message. The start button keeps its short toast. The result text is not refreshed while the box is edited; it describes the box as it was at the last tap, which seems acceptable for a manual screen.

The factory creates the fragment with an empty constructor call, and that keeps working. The comment at the top of the file has to mention the new button and its text, and the comment on the map must explain its values, since the present wording would become false.

A test should pin down five inputs for the report: the default text, a missing `gameOrientation`, the value "landscape", the numeric string "1", and text that is not JSON. It should also confirm that a start with the default text still puts "0" and "4" into `extraParams`. The report is built from a string and returns a string, so it needs no running game, though `describeParams` is private and a test would probably go through the button.

@@ -1,9 +1,10 @@
 /*
  * Provides a manual test screen for the cloud game component. onCreate registers a live room with
  * CloudGameManager, and onCreateView registers a load listener and builds a column with a load
- * button, a start button and a JSON box. Loading shows a progress dialog, which the listener's
- * onLoadPlugin callback closes along with a result toast. Starting parses the box into StartParams
- * and passes the host activity to CloudGameManager.startGame.
+ * button, a start button, a check button with its result text and a JSON box. Loading shows a
+ * progress dialog, which the listener's onLoadPlugin callback closes along with a result toast.
+ * Starting parses the box into StartParams and passes the host activity to
+ * CloudGameManager.startGame. Checking only shows how the box would be read.
  */
 package com.tencent.jaltalor.presentation.fragment.test
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tencent.jaltalor.component.cloudgame.CloudGameManager
 import com.tencent.jaltalor.component.cloudgame.ICloudGameListener
 import com.tencent.jaltalor.component.cloudgame.StartParams
@@ -33,17 +35,18 @@
     }
 
     /**
-     * Only the keys are consulted: these are the names read into StartParams' own fields, and any
-     * other key in the JSON goes to extraParams.
+     * The keys are the names read into StartParams' own fields, and any other key in the JSON goes
+     * to extraParams. The value is true for a parameter read as an int and false for one read as
+     * text. The check result names the parameters in this order.
      */
-    private val knowParamMap = hashMapOf(
-            "openId" to true,
+    private val knowParamMap = linkedMapOf(
+            "openId" to false,
             "loginType" to true,
             "channel" to true,
             "sceneId" to true,
             "gameId" to true,
             "gameOrientation" to true,
-            "extraInfo" to true
+            "extraInfo" to false
     )
 
     private val listener = object : ICloudGameListener {
@@ -95,14 +98,10 @@
                             jo.optString("extraInfo", "{}")
                     )
                     // keys not known as start parameters are passed on as extra parameters
-                    val keys = jo.keys()
-                    while (keys.hasNext()) {
-                        val k = keys.next()
+                    for (k in extraKeys(jo)) {
                         // With the default text, "environment" and "qualityLevel" are not known
                         // keys, so they are added as extra parameters with the values "0" and "4".
-                        if (!knowParamMap.containsKey(k)) {
-                            startParams.extraParams.put(k, jo.optString(k, ""))
-                        }
+                        startParams.extraParams.put(k, jo.optString(k, ""))
                     }
                     CloudGameManager.startGame(it, startParams)
                 } catch (e: JSONException) {
@@ -112,6 +111,15 @@
         }
 
         root.addView(autoStartGame)
+
+        val checkResult = TextView(inflater.context)
+        val autoCheckParams = Button(inflater.context)
+        autoCheckParams.text = "check params"
+        autoCheckParams.setOnClickListener {
+            checkResult.text = describeParams(editText.text.toString())
+        }
+        root.addView(autoCheckParams)
+        root.addView(checkResult)
 
         val text = EditText(inflater.context)
         text.setText(
@@ -136,6 +144,29 @@
         return root
     }
 
+    /** The keys of the JSON that are not start parameters, in the order the JSON gives them. */
+    private fun extraKeys(jo: JSONObject): List<String> {
+        return jo.keys().asSequence().filter { !knowParamMap.containsKey(it) }.toList()
+    }
+
+    /**
+     * Describes how the start button would read the given JSON text, without starting a game.
+     */
+    private fun describeParams(params: String): String {
+        val jo = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            return "JSON error: ${e.message}"
+        }
+        val missing = knowParamMap.keys.filter { !jo.has(it) }
+        // optInt returns its fallback only when it cannot read a number, so different results for
+        // different fallbacks mean that the value is not a number.
+        val notNumber = knowParamMap.filter { it.value && jo.has(it.key) }.keys
+                .filter { jo.optInt(it, 0) != jo.optInt(it, 1) }
+        val extra = extraKeys(jo).map { "$it=${jo.optString(it, "")}" }
+        return "missing, default used: $missing\nnot a number, read as 0: $notNumber\nextra: $extra"
+    }
+
     private fun loadPlugin() {
 
         // The dialog shown here stays up until onLoadPlugin arrives through the listener added in
